The heart-rate alignment screen only moves forward. Once the user taps past the first instruction, there is no way back to it. The title bar arrow and the system back key both close the whole screen, so a user who wants to re-read the first step has to leave and start over.

While the second instruction is showing and nothing has been sent to the band yet, both back actions should return to the first instruction. Once the alignment command has been sent, back should close the screen as it does today.

Today the screen keeps its step in a single boolean, mStepFirst. Its own comment says it only ever changes from true to false, so the steps run one way. processClick flips it to false on the first tap of the action button and calls updateView. updateView hides one_layout, shows two_layout and relabels the button from rate_align_continue to rate_align_start. Nothing ever sets the flag back to true.

The title bar's left image click calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the platform behaviour and closes the screen too. On this screen the second step is only a second page of instructions, yet the only way to see the first page again is to leave and re-enter.

The wanted behaviour is simple. If the second instruction is showing and the alignment has not been started, either back action returns to the first instruction. In every other state, back keeps its current effect. In the first step that is still closing the screen.

The part that needs care is what "not started" means. startAlign shows the progress dialog and sends the single-key command with a null callback. It then schedules mFinishRunnable three seconds out on mHandler. After that point the band has already been told to align, and the screen is committed to closing on the timer. Stepping back to the first instruction then would leave the dialog up and the timer pending. The runnable would dismiss and finish a screen that now shows step one, which is confusing.

mStepFirst alone cannot tell "second step, idle" from "second step, command sent". I need a second flag. I will call it mAligning, set it to true at the top of startAlign, and never clear it. Nothing in the activity ever cancels an alignment, so one-way is right here. The timed close is the only way out of that state, apart from the user finishing the screen.

I considered a second approach: let back during the wait also cancel the pending close by calling mHandler.removeCallbacks(mFinishRunnable) and dismissMyDialog, and then return to step one. That treats the command as reversible, and it is not. The band has already received the key, and no reply is handled that could tell us its state. Keeping back as "close the screen" once the command is out matches what the screen does today after the timer and promises nothing more.

To avoid duplicating the decision, I will put it in one private helper used by both entry points. It returns true when it stepped back, which it does only when mStepFirst is false and mAligning is false. In that case it sets mStepFirst back to true and calls updateView. In every other case it returns false. The title bar listener calls finish() when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case. The super call keeps whatever the base class or the platform does on back, rather than replacing it with a bare finish().

updateView already handles both directions fully. Its true branch restores one_layout, hides two_layout and sets the button back to rate_align_continue. So the return path needs no new view code. Because the flag returns to true, the next tap on the action button goes through the existing mStepFirst branch of processClick again and moves forward without sending anything. The comment there saying only second-step taps send the command stays accurate.

Example one: the user opens the screen, taps the button once, then presses the title bar arrow. At present mStepFirst is false and finish() runs, so the screen closes. With the new lines, mStepFirst is false and mAligning is false, so the helper sets mStepFirst to true and calls updateView. one_layout becomes visible, two_layout is gone, the button reads rate_align_continue, and the activity stays open. The system back key in the same state gives the same result.

Example two: the user taps twice, which runs startAlign, and then presses the title bar arrow within the three seconds. At present this calls finish(), and onDestroy removes the pending mFinishRunnable. With the new lines, mAligning is true, the helper returns false, and finish() runs exactly as before, with the same onDestroy cleanup. A repeated tap on the action button in this state still removes and reposts the runnable as it does today. Setting mAligning to true a second time changes nothing.

There are a few edge cases. Back in the first step is unchanged, because the helper returns false when mStepFirst is true. The system back key while the progress dialog is showing is probably consumed by the dialog itself before it reaches the activity, depending on how showMyDialog configures it. If it does reach onBackPressed, mAligning is true and the call goes to super, which is today's behaviour. The flags are plain fields and are not saved across recreation, and I leave that alone because it is a separate concern.

Two comments become false and have to be mended. The header comment describes the steps and needs a sentence on returning to the first instruction before the command is sent. The mStepFirst comment claims the flag only ever goes from true to false. The new mAligning field gets its own comment explaining that it is set once the command is sent and blocks stepping back.

A test should pin down four things. After one tap and a back press, one_layout is visible, two_layout is gone, the button shows rate_align_continue and the activity is not finishing. After one tap, one back press and another tap, the second layout is showing again and no command was sent. After two taps and a back press, the activity is finishing. In the first step, a back press finishes the activity just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Guides the user through a two-step heart-rate alignment. The first tap on the action button
- * replaces the first instruction view with the second. The second tap sends a single-key command
+ * replaces the first instruction view with the second. While the second instruction shows and no
+ * command has been sent yet, the title bar arrow and the system back key return to the first
+ * instruction instead of closing the screen. The second tap sends a single-key command
  * to the band and shows a progress dialog. The screen then closes after a fixed three seconds on a
  * main-looper Handler, without waiting for any reply, and onDestroy removes that pending close.
  */
@@ -23,10 +25,16 @@
 public class DeviceRateAlignActivity extends HomeBaseActivity {
 
     /**
-     * True while the first instruction is showing; it only ever changes from true to false, so the
-     * steps run one way.
+     * True while the first instruction is showing. The action button moves it to false; stepping
+     * back before the command is sent moves it to true again.
      */
     private boolean mStepFirst = true;
+
+    /**
+     * Set once the command has been sent; from then on the screen only waits for its timed close
+     * and back no longer returns to the first instruction.
+     */
+    private boolean mAligning = false;
 
     private TextView mAlignAction;
 
@@ -75,9 +83,18 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
             @Override
             public void onLeftImageClick() {
-                finish();
+                if (!stepBack()){
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,6 +113,7 @@
     }
 
     private void startAlign(){
+        mAligning = true;
         showMyDialog();
         // The null callback means no reply is handled; the timer below is what ends the screen.
         odmHandle.executeReqCmd(new SimpleKeyReq((byte) 0x20),null);
@@ -103,6 +121,22 @@
         // instead of queuing several finishes.
         mHandler.removeCallbacks(mFinishRunnable);
         mHandler.postDelayed(mFinishRunnable, 3000);
+    }
+
+    /**
+     * Shared by the title bar arrow and the system back key. In the second step, before the
+     * command has been sent, it shows the first instruction again; otherwise it does nothing and
+     * leaves the caller to close the screen.
+     *
+     * @return true if it stepped back to the first instruction
+     */
+    private boolean stepBack(){
+        if (mStepFirst || mAligning){
+            return false;
+        }
+        mStepFirst = true;
+        updateView();
+        return true;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
